The header of the missing HUs dialog shows only the trip number. It does not say whether the listed HUs are still to be loaded or still to be unloaded, or how many of the trip's HUs are affected. A rider has to scroll and count before deciding whether to finish anyway. Below the trip number, the header should state how many of the trip's HUs are not loaded, or not unloaded, depending on the current phase. A trip without any HUs keeps today's header. Which HUs are listed and what the buttons do must not change.

The dialog exists so that the user can decide between finishing anyway and going back. Today the header is built from one template, "Missing HU [Trip No.  …]", with only the trip number filled in. The phase is already known, because the filter compares `viewModel.currentHubOpsState.value` with `CurrentHubOpsState.LoadingState`, but the result is used only to choose between `isLoaded` and `isUnloaded` and is then lost. The size of the whole trip is lost in the same way, since only the filtered `missingHus` list is kept.

So the need is to keep two facts that the code already passes through: the phase and the number of HUs on the trip. I store them in two private fields, `isLoadingState` and `totalHus`, filled where `missingHus` is filled. Locals would not do, because the header text is set after the block in which the list is computed. A second read of the state in the header code would work too, but then the phase test would exist twice, and the list and the wording could drift apart when someone changes one of them.

For the same reason I move the flag test into a small `isMissing` function that relies on `isLoadingState`. The rule stays what it is: in loading state an HU is missing unless `isLoaded` is true, and in any other state it is missing unless `isUnloaded` is true. A null flag still counts as missing, because the comparison remains `!= true`. The phase is now read once per view creation instead of once per HU, which also guarantees that one list is never filtered under two different states.

Take a trip with number 4711 in loading state and four HUs whose `isLoaded` values are true, null, false and true. The present code lists the second and third HU under the header "Missing HU [Trip No.  4711]". The new code lists the same two HUs, keeps that first line and adds a second one, "2 of 4 not loaded". If the same trip is in another state and only one HU has an `isUnloaded` value other than true, the list holds that HU and the second line reads "1 of 4 not unloaded".

The nullable cases need care. Null trip details or null `huDetails` give an empty list now, and they still do, through a single elvis expression in place of the explicit null checks. `totalHus` is then 0, and "0 of 0 not loaded" would tell the user nothing, so the header stays on its single line in that case. With null trip details it therefore still shows "null" as the trip number, exactly as the existing comment says. If a trip has HUs and none is missing, the line reads "0 of 4 not loaded", which is correct and explains the empty list.

I considered putting the count on the Finish button instead, but that label would have to be overridden from code, and the count describes the list rather than the action. The header is already composed in this class, so it is the natural place. I put the summary on its own line so that the trip number text stays intact. Whether the layout lets `tvMissingDialogHeader` grow to two lines still has to be checked, because a line limit there would cut the summary off.

Nothing changes for the caller. `CompleteLoadingUnloadingFragment` creates the dialog without arguments and shows it through its `childFragmentManager`, and everything the summary needs comes from the shared model. The new fields and functions are private. The comment at the top of the file describes the dialog's behaviour, so it should mention the summary as well.

A test should pin down the header for both phases with a mix of true, false and null flags, and check that the first number equals the number of listed rows. It should also cover a trip whose `huDetails` is null or empty, where the header must have no second line, and a trip with every HU handled, where the count starts at 0.

@@ -6,6 +6,9 @@
  * isLoaded is true; in any other state it counts as missing unless isUnloaded is true. Finish
  * dismisses the dialog and calls completeLoadingUnloading on the shared model, while Continue only
  * dismisses.
+ *
+ * The header names the trip and, if the trip has any HUs, says how many of them are not loaded (in
+ * loading state) or not unloaded (in any other state).
  */
 package com.garlafen.riderapp.transport.loadingUnloading.dialogs
 
@@ -38,6 +41,10 @@
     }
 
     private lateinit var missingHus: List<HU>
+    // Number of all HUs of the trip, handled or not; 0 if the trip details carry none.
+    private var totalHus = 0
+    // Decides both which HUs count as missing and how the header describes them.
+    private var isLoadingState = false
     private lateinit var missingHusAdapter: MissingHusAdapter
     lateinit var viewModel: CompleteLoadingUnloadingViewModel
 
@@ -80,18 +87,17 @@
             val missingHuList =viewModel.tripDetails.value
             // Null trip details or null huDetails give an empty list; for example, in loading
             // state HUs whose isLoaded is null or false are listed and those with true are not.
-            missingHus = if(missingHuList != null && missingHuList.huDetails != null) {
-                missingHuList.huDetails?.filter { hu -> if (viewModel.currentHubOpsState.value == CurrentHubOpsState.LoadingState) hu.isLoaded != true else hu.isUnloaded != true } ?: emptyList()
-            } else{
-                emptyList()
-            }
+            val allHus: List<HU> = missingHuList?.huDetails ?: emptyList()
+            isLoadingState = viewModel.currentHubOpsState.value == CurrentHubOpsState.LoadingState
+            totalHus = allHus.size
+            missingHus = allHus.filter { hu -> isMissing(hu) }
         }
         missingHusAdapter = MissingHusAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvMissingHUs).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvMissingHUs).adapter = missingHusAdapter
         missingHusAdapter.updateData(missingHus)
         // If trip details are null, the header shows the text "null" as the trip number.
-        requireView().findViewById<TextView>(R.id.tvMissingDialogHeader).text = "Missing HU [Trip No.  ${viewModel.tripDetails.value?.tripNumber}]"
+        requireView().findViewById<TextView>(R.id.tvMissingDialogHeader).text = headerText()
         requireView().findViewById<Button>(R.id.tvFinish).setOnClickListener {
             // The dialog is dismissed before completion is triggered on the parent-scoped model,
             // which outlives this dialog.
@@ -103,4 +109,20 @@
         }
     }
 
+    // The phase decides which flag counts. A null flag is treated as not handled.
+    private fun isMissing(hu: HU): Boolean {
+        return if (isLoadingState) hu.isLoaded != true else hu.isUnloaded != true
+    }
+
+    // The trip number, followed on a second line by how many of the trip's HUs are still open in
+    // the current phase. A trip without HUs has nothing to count and gets the first line only.
+    private fun headerText(): String {
+        val title = "Missing HU [Trip No.  ${viewModel.tripDetails.value?.tripNumber}]"
+        if (totalHus == 0) {
+            return title
+        }
+        val phase = if (isLoadingState) "loaded" else "unloaded"
+        return "$title\n${missingHus.size} of $totalHus not $phase"
+    }
+
 }
